Flow-card messages reach the UI only as one-time events. If the live room screen starts collecting after a card or countdown message has come in, for example because its view was recreated, it cannot find out that a flow card is running, what its title is or when it expires. It stays blank until the server happens to send another message.

Let the UI ask at any time what is currently known about the running flow card, including when the time-limited parts arrived. A stop message must clear it. The existing event flows must keep behaving as they do today.

The view model turns each IM message into a typed bean and hands it to a shared flow such as `flowCardChannel` or `countdownChannel`. The comment at the top of the class already states the consequence: those flows have no replay or buffer, so an event emitted while nothing collects is lost. Nothing in the branches keeps the bean once `emit` returns. The information is therefore only available to whoever is collecting at that moment.

That suits a one-off signal but not a condition that lasts. A base card with a title and an `expire_time`, or a countdown with an `is_show_bubble` flag, describes something that goes on for a while. `LiveFlowCardEntranceFragment` obtains this view model through a `viewModel` delegate, so the view model probably outlives individual views of that fragment. A new view can then attach to a view model that has already processed the relevant message and has nothing to tell it.

The smallest-looking remedy is to give the shared flows a replay of one. I reject it because it changes what present collectors receive: a recreated collector would get an old card event again and could repeat whatever it does for a fresh one. It would also handle stop badly, since the card flow and the stop flow would each replay their last value with no indication of which came later. A late collector could not tell a running card from one that has ended.

So I keep the events as they are and put a separate `StateFlow` beside them, called `activeFlowCard`. Its value is an immutable `ActiveFlowCard` holding the last card, base card and countdown, each null until its message arrives. A single value for all three means that a stop can reset everything in one assignment, and a reader never sees a half-cleared mixture. The `isActive` property answers the simplest question, whether anything is known at all, without each consumer comparing three fields with null.

Take a countdown message with `expire_time` 60 and `is_show_bubble` true that arrives while no one collects. At present the bean is built, `countdownChannel.emit` finds no subscriber, and the values are gone. With the new state, `activeFlowCard.value.countdown` still holds a bean with 60 and true, `countdownReceivedAt` holds the arrival time, and `isActive` is true. A fragment that starts collecting later receives that value immediately. If a `FLOW_CARD_STOP` follows, the state goes back to an empty `ActiveFlowCard`, all three parts are null and `isActive` is false.

The arrival times are there because of `expire_time`. The code passes that number on without saying whether it is a remaining duration or a point in time, and I do not want to guess. A consumer that receives the event live can start counting at once, but a late reader of a duration would begin again from the full amount. Storing `System.currentTimeMillis()` next to the countdown and the base card lets the consumer subtract the time already elapsed. The plain card sets no `expire_time`, so it needs no timestamp. The clock is wall time, so a change of the device clock would distort the difference, which I accept for a display value.

For the same reason the state does not expire by itself. Without knowing the unit of `expire_time`, a timer here could drop a card too early. `isActive` therefore means that something has arrived since the last stop, not that its time has yet to run out. The comment on the class says so, because a reader could easily assume otherwise.

The order inside each branch matters. `emit` suspends until every current subscriber has taken the event, so an assignment placed after it could be held up by a slow collector. I set the state first, and then emit. A subscriber that handles a countdown event and looks at `activeFlowCard` then already finds that countdown there, and a stop handler finds the empty state. Collection runs in `viewModelScope`, which uses the main dispatcher, so reading the value and writing back a `copy` has no suspension point in between and needs no lock.

Some messages deliberately stay out. `FLOW_CARD_EFFECT` probably triggers a momentary visual effect, and showing it to someone who arrives later would be wrong, so only its event remains. A `StateFlow` also conflates: if a stop and a new card arrive in quick succession, a slow collector may see only the final value. Code that must react to every message should therefore go on using the event flows, which still emit the same beans.

Two limits are worth writing down. The state holds the same bean objects that go out as events, and their fields are assignable, so a consumer that modifies one would alter what others read; the comment asks consumers only to read them. Also, if `initViewModel` is called again, there is more than one collector, and one that lags behind could write an older state over a newer one. Preventing that would mean changing how repeated calls behave for the events too, so I document it instead. The constructor keeps its single data source parameter, so the injected construction is unaffected.

A test should feed messages through a fake data source with no collectors and then read `activeFlowCard.value`. It should check that the state starts empty, that each of the three messages fills only its own part and leaves the others alone, and that a stop clears them all. An effect message alone should leave `isActive` false. One more case should hold a subscriber inside a card event and verify that the state already contains the card. Finally, a late collector of `countdownFlow` should still receive nothing, which pins the existing event behaviour.

@@ -2,7 +2,9 @@
  * Turns incoming IM messages into typed flow-card events for the UI. Once constructed, it collects
  * the data source's message flow in viewModelScope and parses each message's content as JSON. It
  * then switches on the msgType field to build one of five beans and emits each bean on its own
- * shared flow. Collection stops when the ViewModel is cleared.
+ * shared flow. Card, base card and countdown are also kept in activeFlowCard until a stop message
+ * arrives, so that a UI that starts collecting late can still show them. Collection stops when the
+ * ViewModel is cleared.
  */
 package com.daltavia.ui.live.business.flowcard
 
@@ -18,10 +20,42 @@
 import app.feature.business.live.room.data.source.ImDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class LiveFlowCardViewModel(private val imDataSource: ImDataSource) : ViewModel() {
+    /**
+     * What the messages since the last stop say about the running flow card. A part is null until
+     * its message arrives. Nothing expires here by itself: expire_time is passed on as it was
+     * sent, and the ReceivedAt values let a late reader work out how much time has gone by.
+     *
+     * The beans are the same objects that go out as events, so consumers should only read them.
+     */
+    data class ActiveFlowCard(
+        val card: ReceiveFlowCard? = null,
+        val baseCard: ReceiveBaseFlowCard? = null,
+        // System.currentTimeMillis() when baseCard arrived, 0 if there is none.
+        val baseCardReceivedAt: Long = 0,
+        val countdown: ReceiveFlowCardCountdown? = null,
+        // System.currentTimeMillis() when countdown arrived, 0 if there is none.
+        val countdownReceivedAt: Long = 0
+    ) {
+        /** True if any part has arrived since the last stop, even if its time has run out. */
+        val isActive: Boolean
+            get() = card != null || baseCard != null || countdown != null
+    }
+
+    /**
+     * Unlike the event flows below, this one always has a value, and a new collector gets it at
+     * once. Values that follow each other quickly may be conflated. If initViewModel is called
+     * again, every collector writes here, and one that lags behind can put back an older state.
+     */
+    private val activeFlowCardState = MutableStateFlow(ActiveFlowCard())
+    val activeFlowCard: StateFlow<ActiveFlowCard>
+        get() = activeFlowCardState
+
     /**
      * The shared flows have no replay or buffer, so an event emitted while nothing collects is
      * lost. emit also suspends until every current subscriber has taken it, which holds back the
@@ -77,18 +111,27 @@
                             data.flow_card_desc = body!!.optString("flow_card_desc")
                             data.flow_card_title = body!!.optString("flow_card_title")
                             data.flow_card_num = body!!.optInt("flow_card_num", 0)
+                            // In every branch the state is set before emit, because emit may have
+                            // to wait for a slow subscriber.
+                            activeFlowCardState.value =
+                                activeFlowCardState.value.copy(card = data)
                             flowCardChannel.emit(data)
                         }
                         "FLOW_CARD_STOP" -> {
                             var data = ReceiveFlowCardStop()
                             // A stop event reads no fields from the message; only its arrival
                             // matters.
+                            activeFlowCardState.value = ActiveFlowCard()
                             stopChannel.emit(data)
                         }
                         "GET_FLOW_CARD_COUNTDOWN" -> {
                             var data = ReceiveFlowCardCountdown()
                             data.expire_time = body!!.optLong("expire_time", 0)
                             data.is_show_bubble = body!!.optBoolean("is_show_bubble", false)
+                            activeFlowCardState.value = activeFlowCardState.value.copy(
+                                countdown = data,
+                                countdownReceivedAt = System.currentTimeMillis()
+                            )
                             countdownChannel.emit(data)
                         }
                         "GET_BASE_FLOW_CARD" -> {
@@ -96,6 +139,10 @@
                             data.flow_card_desc = body!!.optString("flow_card_desc")
                             data.flow_card_title = body!!.optString("flow_card_title")
                             data.expire_time = body!!.optLong("expire_time", 0)
+                            activeFlowCardState.value = activeFlowCardState.value.copy(
+                                baseCard = data,
+                                baseCardReceivedAt = System.currentTimeMillis()
+                            )
                             baseFlowCardChannel.emit(data)
                         }
 
